The places tests check only part of what they claim. Most saves are checked only by text on a fresh list screen, never by the coordinates the api stores. The early-pick test waits on a no-op after the device fix and never confirms that the screen kept the picked point. A missing saved place fails as a bare null pointer. Nothing covers a refused location permission, or a map pan that replaces a picked suggestion. The suite should pin down these paths and report a missing saved place by its name.

The test class drives two screens: the saved-places list and the picker with its autocomplete fragment. The saving tests follow one pattern. They pick a point, by suggestion or by panning, save it through the name dialog, and read it back. Only aPlacePickedBeforeTheFirstFixIsSavedWithItsOwnCoordinates reads the stored record from the api. It does so with an inline loop that keeps the last match for "Kampus Lama" in a local that starts as null. The others only look for text on a new ListLocationActivity.

That leaves real gaps. aPickedSuggestionIsSavedUnderItsNameAndListed proves the name and address reach the list, but not that the stored latitude and longitude are the suggestion's -6.902477 and 107.618782. The list text would look the same if the picker saved the wrong point. Nothing checks that saving adds a row rather than replacing the server's existing "Kantor" row. settingAPannedLocationFillsTheAddressFromReverseGeocoding likewise checks only the reverse-geocoded line in the list. It never ties the stored point to what the picker showed.

The early-pick test is weaker than its comment suggests. After grantAndFix it runs await(() -> true), which waits on nothing in particular. It then checks only the stored coordinates. If the fix replaced the picked point on screen but the saved record kept the suggestion's values, the test would still pass. The comment says the fix "must not replace the picked point". I want that checked on screen as well. The screen must still show "-6.902477, 107.618782" and must not show the Surabaya "-7.245800, 112.737800". The test also never waits for the picked coordinates to appear before the fix arrives, so the order it names is not really enforced. I add that wait.

The lookup loop has a failure mode. If no place named "Kampus Lama" comes back, saved stays null and the next line, assertEquals(-6.902477, saved.latitude, 1e-6), throws a NullPointerException. That says nothing about what went wrong. Other tests now need the same lookup, so I move it into an instance helper, savedPlace(name). It keeps the exact semantics: it filters by nama with equals, and the last match wins. It adds assertNotNull with a message naming the place. The helper must be an instance method, because fetch, api() and preferences() come from AppTest and are probably instance members. Its throws Exception matches the test methods that call it.

The untested branch that matters most is a refused permission. thePermissionAnswerReachesTheFragmentAndSavingNeedsANameAndAnAddress covers only the grant path. A fragment that started locating on any answer would pass every current test. I add a test that starts the picker with nothing granted and waits for the marker. It answers the request with PERMISSION_DENIED, enables GPS and simulates the same Surabaya fix. The Surabaya coordinates must then never show. Saving under "Rumah" must still give "Please set your location in map", and the activity must not be finishing. The fragment probably registers no listener without permission, so simulateLocation should reach nothing. That is the behaviour being pinned down.

To support the denial without copying grantAndFix, I split it into answer(activity, result) and sendFix(locationManager). answer keeps every step of today's method. It reads back the asked permissions and request code, asserts ACCESS_FINE_LOCATION, enables the GPS provider and calls onRequestPermissionsResult. It grants in the shadow application only when the result is PERMISSION_GRANTED. The existing comment says two entries are sent whatever was asked. I keep that and send two copies of the given result. So grantAndFix still sends exactly what it sends today: {PERMISSION_GRANTED, PERMISSION_GRANTED}, then the same fix. The denial sends {PERMISSION_DENIED, PERMISSION_DENIED}. sendFix builds the Location with -7.2458 and 112.7378 and the current time, as today. grantAndFix becomes a single line composing the two, and both callers keep their behaviour.

I considered a separate denyAndFix method. It would have duplicated the request read-back, the provider setup and the fix construction. A bug fixed in one copy could then stay in the other, so passing the result is the better choice.

The second new case is a pan that replaces a picked suggestion. The code offers two ways to set a point, and nothing checks that the later one wins in storage. The test grants location up front, waits for the marker, types "gedung" and picks the one suggestion. It waits for "-6.902477, 107.618782" on screen, then drags the map by 100 by 60 as the pan test does. It waits for the set button, clicks it and runs the recorded FetchAddressService. After saving as "Titik Geser", the stored record must not match the suggestion's coordinates within 1e-6 on both axes. I do not wait on a particular address text. The stubbed reverse geocoding probably answers the same line for any point, and I do not want the test to rest on that. Instead I wait for the set button to be GONE again, which the pan test already states happens once the address is in.

Running the service by hand now happens in two tests. I move it into runFetchAddress(). The helper reads getNextStartedService and asserts the component is FetchAddressService. It builds the service from that intent, then runs create().startCommand(0, 1). The pan test's two comments about recording and running by hand fold into one comment at the call, so no comment describes code that has moved.

For tying stored points to the screen I add coordinates(place). It formats latitude and longitude with "%.6f, %.6f" in Locale.US, which matches the picker's display of six decimals, for example "-6.902477, 107.618782". Locale.US matters because a default locale with a decimal comma would give "-6,902477". That needs a java.util.Locale import, and assertFalse and assertNotNull join the static imports. The pan test and the new pan-over-pick test then check that the finishing picker's views still show the stored point. The picker probably shows coordinates after a pan is set, as it does after a pick. That still has to hold when the tests run.

Here is an example. Take aPlacePickedBeforeTheFirstFixIsSavedWithItsOwnCoordinates with a picker that wrongly moves its shown point to each new fix but saves the pick. Today the test passes, because only the stored -6.902477 and 107.618782 are compared. With the new checks, shows(activity, "-6.902477, 107.618782") is false after the fix, and assertTrue fails. Now take a save that never reaches the server. Today saved.latitude throws a NullPointerException. With savedPlace the failure reads "No saved place named Kampus Lama".

Nothing is loosened. Each existing await and assertion stays, or is replaced by a stricter one, and the grant answer array is unchanged. The header comment at the top gains a sentence about the denial path and the by-name lookup. The teardown in the After method already covers the new tests, since both open the picker through startPicker.

@@ -4,7 +4,8 @@
  * map, saves a place through the save dialog, and reads it back from a fresh list screen or from
  * the api. The picker controller is kept in a field so the After method can take it through pause,
  * stop and destroy. grantAndFix answers the permission request and sends a device fix, and reverse
- * geocoding runs by starting FetchAddressService here.
+ * geocoding runs by starting FetchAddressService here. A refused permission answer is covered as
+ * well, and saved places are read back from the api by name, so a missing one fails by its name.
  */
 package com.prinolix.live.ibs.app.ui.pickup;
 
@@ -38,7 +39,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +137,13 @@
         final ListLocationActivity list = Robolectric.buildActivity(ListLocationActivity.class).setup().get();
         await(() -> shows(list, "Kampus"));
         assertTrue(shows(list, "Jl. Diponegoro No.22, Bandung, Jawa Barat 40115"));
+        // Saving adds a row: the place already on the server is still listed.
+        assertTrue(shows(list, "Kantor"));
+
+        // The api stores the suggestion's own point, within 1e-6.
+        LocationInfo saved = savedPlace("Kampus");
+        assertEquals(-6.902477, saved.latitude, 1e-6);
+        assertEquals(107.618782, saved.longitude, 1e-6);
     }
 
     @Test
@@ -164,19 +176,18 @@
         fragment.placeListView.getChildAt(0).performClick();
         await(() -> "Gedung Sate".equals(fragment.locationInput.getText().toString()));
 
+        // The picked point shows before any fix has come in.
+        await(() -> shows(activity, "-6.902477, 107.618782"));
+
         // The device fix arrives after the place was picked, and it must not replace the picked
-        // point.
+        // point, neither on screen nor in what is saved.
         grantAndFix(activity);
         await(() -> true);
+        assertTrue(shows(activity, "-6.902477, 107.618782"));
+        assertFalse(shows(activity, "-7.245800, 112.737800"));
         saveAs(activity, "Kampus Lama");
         await(activity::isFinishing);
-        LocationInfo saved = null;
-        // The saved place is looked up by name in the api's list for this user. If several match,
-        // the last one is kept.
-        for (LocationInfo place : fetch(LocationResponse.class,
-                cb -> api().getLocation(preferences().getUser().id_user, cb)).value) {
-            saved = "Kampus Lama".equals(place.nama) ? place : saved;
-        }
+        LocationInfo saved = savedPlace("Kampus Lama");
         // The stored coordinates are the suggestion's, not the later fix's, within 1e-6.
         assertEquals(-6.902477, saved.latitude, 1e-6);
         assertEquals(107.618782, saved.longitude, 1e-6);
@@ -196,13 +207,9 @@
         await(() -> fragment.setLocationButton.getVisibility() == View.VISIBLE);
         fragment.setLocationButton.performClick();
 
-        // Under Robolectric the started service is only recorded, so it is read back and then
-        // built and run by hand.
-        Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FetchAddressService.class.getName(), fetch.getComponent().getClassName());
-        // startCommand with flags 0 and start id 1 runs the service once, and its result reaches
-        // the fragment and fills the input.
-        Robolectric.buildService(FetchAddressService.class, fetch).create().startCommand(0, 1);
+        // The recorded service start is run by hand, and its result reaches the fragment and fills
+        // the input.
+        runFetchAddress();
         await(() -> "Jl. M.H. Thamrin".equals(fragment.locationInput.getText().toString()));
         // The set button hides again once the address is in.
         assertEquals(View.GONE, fragment.setLocationButton.getVisibility());
@@ -214,6 +221,58 @@
         // The list shows the whole reverse-geocoded line, while the input showed only its first
         // part.
         assertTrue(shows(list, "Jl. M.H. Thamrin, Menteng, Jakarta Pusat, DKI Jakarta 10310, Indonesia"));
+
+        // The stored point is the one the picker showed once the panned point was set.
+        LocationInfo saved = savedPlace("Kantor Pusat");
+        assertTrue(shows(activity, coordinates(saved)));
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoLocatingAndSavingStillNeedsAPoint() throws Exception {
+        // Nothing is granted, so the fragment asks; this time the answer is a refusal.
+        PickUpActivity activity = startPicker();
+        final PickUpAutoCompleteFragment fragment = fragment(activity);
+        await(() -> fragment.markerView.getVisibility() == View.VISIBLE);
+
+        sendFix(answer(activity, PackageManager.PERMISSION_DENIED));
+        await(() -> true);
+        // A refused answer must not start locating, so the Surabaya fix never reaches the screen.
+        assertFalse(shows(activity, "-7.245800, 112.737800"));
+
+        // With no point from the device, saving under a real name still asks for a location and
+        // keeps the picker open.
+        saveAs(activity, "Rumah");
+        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please set your location in map"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPannedPointSetAfterAPickReplacesTheSuggestionsCoordinates() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PickUpActivity activity = startPicker();
+        final PickUpAutoCompleteFragment fragment = fragment(activity);
+        await(() -> fragment.markerView.getVisibility() == View.VISIBLE);
+        fragment.locationInput.setText("gedung");
+        await(() -> fragment.placeListView.getChildCount() == 1);
+        fragment.placeListView.getChildAt(0).performClick();
+        await(() -> shows(activity, "-6.902477, 107.618782"));
+
+        // Dragging away from the picked point and setting it asks for the new point's address.
+        View map = ((ViewGroup) activity.findViewById(R.id.map_container)).getChildAt(0);
+        drag(map, 100, 60);
+        await(() -> fragment.setLocationButton.getVisibility() == View.VISIBLE);
+        fragment.setLocationButton.performClick();
+        runFetchAddress();
+        // The set button hides once the address is in.
+        await(() -> fragment.setLocationButton.getVisibility() == View.GONE);
+
+        saveAs(activity, "Titik Geser");
+        await(activity::isFinishing);
+        // The stored point is the panned one, not the suggestion's, and it is what the picker
+        // showed last.
+        LocationInfo saved = savedPlace("Titik Geser");
+        assertFalse(Math.abs(saved.latitude - -6.902477) < 1e-6 && Math.abs(saved.longitude - 107.618782) < 1e-6);
+        assertTrue(shows(activity, coordinates(saved)));
     }
 
     private PickUpActivity startPicker() {
@@ -230,24 +289,50 @@
 
     /** Grants the location permission the picker asked for and sends a device fix in Surabaya. */
     private static void grantAndFix(PickUpActivity activity) {
+        sendFix(answer(activity, PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * Answers the picker's location request with the given result and returns the location
+     * manager, with GPS enabled, for a fix to be sent through.
+     */
+    private static LocationManager answer(PickUpActivity activity, int result) {
         // Both what the picker asked for and its request code are read back, so the answer sent
         // matches that request.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // Only a granted answer is also granted in the application.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
         LocationManager locationManager = (LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE);
         // The GPS provider is enabled before the answer is sent, so locating can start from it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The answer goes to the activity, which must hand it to the fragment. Two granted entries
-        // are sent regardless of how many permissions were asked for.
-        activity.onRequestPermissionsResult(requestCode, asked,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The answer goes to the activity, which must hand it to the fragment. Two entries with
+        // the given result are sent regardless of how many permissions were asked for.
+        activity.onRequestPermissionsResult(requestCode, asked, new int[] {result, result});
+        return locationManager;
+    }
+
+    /** Sends a device fix in Surabaya through the given location manager. */
+    private static void sendFix(LocationManager locationManager) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-7.2458);
         fix.setLongitude(112.7378);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Under Robolectric the started service is only recorded, so it is read back and then built
+     * and run by hand.
+     */
+    private static void runFetchAddress() {
+        Intent fetch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FetchAddressService.class.getName(), fetch.getComponent().getClassName());
+        // startCommand with flags 0 and start id 1 runs the service once.
+        Robolectric.buildService(FetchAddressService.class, fetch).create().startCommand(0, 1);
     }
 
     private static void drag(View view, float dx, float dy) {
@@ -269,4 +354,23 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> true);
     }
+
+    /**
+     * Looks a saved place up by name in the api's list for this user. If several match, the last
+     * one is kept. A missing place fails with its name.
+     */
+    private LocationInfo savedPlace(String name) throws Exception {
+        LocationInfo saved = null;
+        for (LocationInfo place : fetch(LocationResponse.class,
+                cb -> api().getLocation(preferences().getUser().id_user, cb)).value) {
+            saved = name.equals(place.nama) ? place : saved;
+        }
+        assertNotNull("No saved place named " + name, saved);
+        return saved;
+    }
+
+    /** A place's point as the picker shows it: both coordinates to six decimals. */
+    private static String coordinates(LocationInfo place) {
+        return String.format(Locale.US, "%.6f, %.6f", place.latitude, place.longitude);
+    }
 }
